The banner and the MREC are each built, placed and loaded by their own hand-copied sequence of steps, differing only in placement, size and container. Any change to how an ad view is attached must be made twice. One shared path would keep them in step.

Today Bannerload and destroyandshowmrec repeat the same three steps. Each creates an AdView from a context, a placement and an AdSize. Each casts the result of activity.findViewById to ViewGroup and adds the view there. Each then calls loadAd. Only the arguments differ. Bannerload passes the activity as the context, BANNER_PLACEMENT, AdSize.BANNER_HEIGHT_50 and R.id.banner_container. destroyandshowmrec passes the separate context, MREC_PLACEMENT, AdSize.RECTANGLE_HEIGHT_250 and R.id.native_banner_container, and it keeps the view in mrecAdView. If the attach or load step ever changes, for example to clear the container first or to set a listener, one copy can easily be missed.

I will pull the sequence into a private static helper. It takes the context, the activity, the container id, the placement and the size, and returns the AdView it loaded. Returning the view lets destroyandshowmrec assign mrecAdView directly, and Bannerload can ignore the result. I keep the context and the activity as separate parameters because the MREC path is handed a distinct Context and builds its view with it. Folding both into the activity would quietly change which context the MREC view gets. A wider abstraction that also covers the native banner does not fit, because NativeBannerAd renders through a listener rather than being added straight away.

The public signatures stay as they are, so HomePage's Bannerload(this) and Step1's destroyandshowmrec(Step1.this, this) compile and behave as before. The order of calls inside each path is kept: construct, addView, loadAd. destroyandshowmrec still releases the native ad and the old MREC first. One small difference is that mrecAdView is now assigned after loadAd rather than right after construction. If the container lookup throws, the field stays null instead of holding a view that was never attached. That is no worse than before.

Two examples. Before and after, Bannerload on HomePage builds an AdView with placement "banner" and BANNER_HEIGHT_50, adds it to banner_container and loads it. destroyandshowmrec on Step1 builds an AdView with placement "mrec" and RECTANGLE_HEIGHT_250 from the passed context, adds it to native_banner_container, loads it and holds it in mrecAdView. A test should check that each container receives exactly one view of the right size and that a later destroyMREC destroys the same instance.

@@ -102,9 +102,19 @@
     }
 
     public static void Bannerload(Activity activity) {
-        AdView adView = new AdView(activity, BANNER_PLACEMENT, AdSize.BANNER_HEIGHT_50);
-        ((ViewGroup) activity.findViewById(R.id.banner_container)).addView(adView);
+        loadAdViewInto(activity, activity, R.id.banner_container, BANNER_PLACEMENT, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Adds a new ad view of the given placement and size to the screen's container and starts
+     * loading it.
+     */
+    private static AdView loadAdViewInto(Context context, Activity activity, int containerId,
+                                         String placement, AdSize size) {
+        AdView adView = new AdView(context, placement, size);
+        ((ViewGroup) activity.findViewById(containerId)).addView(adView);
         adView.loadAd();
+        return adView;
     }
 
     /**
@@ -145,9 +155,8 @@
     public static void destroyandshowmrec(Activity activity, Context context) {
         destroynativeinstance(activity);
         destroyMREC(activity);
-        mrecAdView = new AdView(context, MREC_PLACEMENT, AdSize.RECTANGLE_HEIGHT_250);
-        ((ViewGroup) activity.findViewById(R.id.native_banner_container)).addView(mrecAdView);
-        mrecAdView.loadAd();
+        mrecAdView = loadAdViewInto(context, activity, R.id.native_banner_container, MREC_PLACEMENT,
+                AdSize.RECTANGLE_HEIGHT_250);
     }
 
     public static void destroyMREC(Activity activity) {
